The packing test does not catch a sign-extension bug in the middle bytes of an int. Of its sample ints, 0x7F7F7F7E has no negative byte, 1080000 and 200 have only a negative low byte, and -2 is all ones above its low byte. A packInt that masked only its lowest byte would still pass. The width edges and most byte values passed to toUnsigned are also untested.

The tests should pin down three things: a set high bit in each byte position stays in that byte, the extreme int and short values round-trip, and every signed byte maps to its 0–255 value.

The packing test builds the expected bytes with the same shifts a hand-written writer would use: r >>> 24, r >>> 16, r >>> 8, then r. It checks that encodeInt gives those four bytes and that packInt turns them back into r. For shorts it only checks that packShort of the two shortPart results gives back s, plus one spot check that part 0 of 765 is 2 and that toUnsigned of -3 is 253.

The weak spot is the choice of sample values. Decoding an int from signed Java bytes goes wrong if a byte is sign-extended before it is shifted, because the extension fills the bits above that byte with ones. The present values cannot expose this for any byte but the lowest. 0x7F7F7F7E has no byte with its high bit set. 1080000 is 0x00107AC0, and 200 is 0x000000C8, so only their low byte is negative. For -2, every byte above the low one is already 0xFF, so extra ones change nothing. Take a packInt that masks only its last byte. Given 00 80 00 00, it would compute 0xFF800000, which is -8388608, instead of 8388608. Every current assertion would still pass.

What I want is a case for each byte position in which that byte alone has its high bit set. The new ints are 0x00000080, 0x00008000 and 0x00800000. Then 0x01FF0203 and 0x7F00FF00 put an all-ones byte between ordinary bytes. Integer.MIN_VALUE covers the top byte alone, and Integer.MAX_VALUE, 0 and -1 cover the edges. I do the same for shorts. 128 and 0x7F80 have a negative low byte under a non-negative high byte: a packShort that sign-extended the low byte would turn 0x7F80, which is 32640, into -128. -256 is FF 00, Short.MIN_VALUE is 80 00, and Short.MAX_VALUE, 0 and -1 close the range. Every value stays inside its literal's type, which matters because the short array needs constants that fit a short. That is why I write Short.MIN_VALUE rather than 0x8000.

The short round trip has a weakness of its own. It only feeds shortPart's output straight into packShort, so a shortPart that swapped or mangled the two parts in a way packShort undid would go unnoticed. The existing comment already fixes the contract: part 0 is the high byte and part 1 the low byte, returned as a signed byte (253 shows up as -3). So I check each part against (byte)(s >> 8) and (byte)s directly. For the existing -300, which is 0xFED4, that means part 0 must be -2 and part 1 must be -44.

Rather than copy the three int assertions and the short checks into a second test, I move them into two private helpers at the bottom of the class. The first checks encodeInt and packInt for one int and the second checks shortPart and packShort for one short. The existing loops call the helpers with their present values, so none of their checks is dropped. The short loop gains the part checks. Each assertion carries the value as its message, in hex for ints, because a failing loop otherwise does not say which value broke. The helper builds the expected bytes with exactly the shifts the old loop body used, so the comment about 0x7F7F7F7E and -2 stays true as written.

For toUnsigned, one sample at -3 is thin for a function the whole record format probably leans on. I add a test that walks b from Byte.MIN_VALUE through Byte.MAX_VALUE and expects b & 0xFF for (byte)b. That covers -128 to 128, -1 to 255, 0 to 0 and 127 to 127, and -3 to 253 agrees with the existing spot check. The loop variable is an int, so the bound b <= Byte.MAX_VALUE ends after 127 instead of wrapping round as a byte counter would.

Nothing here touches the record store, goal or angle tests, or the proxy setup; these cases need no storage. The class header comment lists what the file checks, so I extend it to mention the high bit in each byte position, the width edges and every byte's unsigned value.

As an example, 0x00008000 now has to encode to 00 00 80 00 and decode back to 32768. 0x7F80 has to split into 127 and -128 and join back to 32640. Both follow from the big-endian rule that the existing test already states. They add no rule about MathUtil beyond it.

@@ -1,6 +1,8 @@
 /*
- * Checks MathUtil's static helpers with no MIDlet running: big-endian int and short packing, the
- * record store's padding and null-on-empty rules, goal decoding, and angle snapping. The setup
+ * Checks MathUtil's static helpers with no MIDlet running: big-endian int and short packing (with
+ * the high bit set in each byte position in turn, and at the edges of each width), every byte's
+ * unsigned value, the record store's padding and null-on-empty rules, goal decoding, and angle
+ * snapping. The setup
  * installs a proxy MicroEmulator that answers getRecordStoreManager with an in-memory manager.
  * Both MathUtil and the test then reach the same memory store through RecordStore.
  */
@@ -33,17 +35,38 @@
         // For example, 0x7F7F7F7E must encode to 7F 7F 7F 7E and -2 to FF FF FF FE; packing those
         // bytes must give back the same int, sign included.
         for (int r : new int[] {0x7F7F7F7E, 1080000, -2, 200}) {
-            byte[] inline = {(byte)(r >>> 24), (byte)(r >>> 16), (byte)(r >>> 8), (byte)r};
-            assertArrayEquals(inline, MathUtil.encodeInt(r));
-            assertEquals(r, MathUtil.packInt(inline[0], inline[1], inline[2], inline[3]));
+            assertPacksBigEndian(r);
         }
         for (short s : new short[] {765, -300, 200}) {
-            assertEquals(s, MathUtil.packShort(MathUtil.shortPart(s, 0), MathUtil.shortPart(s, 1)));
+            assertPacksShort(s);
         }
         // 765 = 2 × 256 + 253, so part 0 is the high byte 2 and part 1 is 253, which is -3 as a
         // signed byte; toUnsigned turns -3 back into 253.
         assertEquals(2, MathUtil.shortPart((short)765, 0));
         assertEquals(253, MathUtil.toUnsigned((byte)-3));
+    }
+
+    @Test
+    public void packingMasksEachByteWhoseHighBitIsSet() {
+        // In the first five ints one byte has its high bit set while the bytes above it do not, so
+        // a byte sign-extended before its shift would spill ones upward and change the int. The
+        // last four are the edges of the int range.
+        for (int r : new int[] {0x00000080, 0x00008000, 0x00800000, 0x01FF0203, 0x7F00FF00,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, -1}) {
+            assertPacksBigEndian(r);
+        }
+        // 128 and 0x7F80 have a negative low byte under a non-negative high byte; -256 is FF 00.
+        for (short s : new short[] {128, 0x7F80, -256, Short.MIN_VALUE, Short.MAX_VALUE, 0, -1}) {
+            assertPacksShort(s);
+        }
+    }
+
+    @Test
+    public void toUnsignedGivesEveryByteItsValueFrom0To255() {
+        // An int counter, so the loop ends after 127 instead of wrapping as a byte would.
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            assertEquals(String.valueOf(b), b & 0xFF, MathUtil.toUnsigned((byte)b));
+        }
     }
 
     @Test
@@ -85,4 +108,19 @@
         assertEquals(420F, MathUtil.snapToZero(420F), 0F);
         assertEquals(-90F, MathUtil.snapToZero(-90F), 0F);
     }
+
+    /** encodeInt must write r high byte first as these shifts do, and packInt must read the bytes back to r. */
+    private static void assertPacksBigEndian(int r) {
+        byte[] inline = {(byte)(r >>> 24), (byte)(r >>> 16), (byte)(r >>> 8), (byte)r};
+        String hex = Integer.toHexString(r);
+        assertArrayEquals(hex, inline, MathUtil.encodeInt(r));
+        assertEquals(hex, r, MathUtil.packInt(inline[0], inline[1], inline[2], inline[3]));
+    }
+
+    /** shortPart must split s high byte first into signed bytes, and packShort must join them back to s. */
+    private static void assertPacksShort(short s) {
+        assertEquals("high byte of " + s, (byte)(s >> 8), MathUtil.shortPart(s, 0));
+        assertEquals("low byte of " + s, (byte)s, MathUtil.shortPart(s, 1));
+        assertEquals(String.valueOf(s), s, MathUtil.packShort(MathUtil.shortPart(s, 0), MathUtil.shortPart(s, 1)));
+    }
 }
